A media sub-module code stands for two things: an operation, upload or preview, and a kind of media, image, video, file or voice. Today the class can confirm that a code is valid and give a text that separates upload from preview, but nothing gives the media kind. Code that needs the operation as a yes/no answer has to compare texts or repeat the constants. Callers should be able to ask directly whether a code is an upload or a preview, and get a readable Chinese name for its media kind. Null and unrecognised codes need safe answers, and existing validity results and descriptions must stay unchanged.

The identifiers here carry two facts in one short string. The header says that 1x codes are uploads and 2x codes are previews, and that both cover images, video, files and voice. The public methods expose only part of that. The validity check answers whether a code belongs to the set at all, and the description lookup, as the header itself says, only separates upload from preview. The media kind is known to whoever reads the constant names, but not to code that holds a string.

That gap matters most where a message is built for a person. With an image upload and a file upload, the description gives the same text, so a log line or an error message based on it cannot say which kind of media is involved. A caller who wants that has to write its own switch over the constants, and that copy then has to be kept in step whenever an identifier is introduced.

The operation is a milder case of the same problem. It can be recovered today, but only by repeating the constants or by comparing the returned Chinese text with a literal, which ties program logic to wording meant for display. A boolean answer is the better form for a branch. So I want two predicates, isUploadSubModule and isPreviewSubModule, and one lookup, getMediaTypeDescription, that names the kind of media.

The tempting shortcut is to make the existing description richer, so that an image upload gets a text of its own. I reject that. The current texts are public results, and something probably displays or stores them already. Changing them would alter output for callers who asked for nothing new. A separate lookup leaves them alone, and anyone who wants both facts can join the two strings. I also note on the description's return value that it only distinguishes upload from preview, which should steer readers to the right method.

Another shortcut is to look at the characters: a leading 1 means upload, and the second digit gives the kind. It is shorter, but it accepts too much. A string such as "19" or "1x" starts with a 1 and is not one of the eight identifiers, so a prefix test would call it an upload while the validity check refuses it. Every present method matches exactly against the constants, and I keep to that rule so that the answers can never disagree with each other.

Once the two predicates exist, the validity check has a natural definition: a code is valid when it is an upload or a preview. The present body spells out all eight comparisons, and keeping that chain beside two predicates of four comparisons each would mean the same membership list written twice. I therefore let isValidSubModule return the union of the two. The eight constants are split four and four, so the accepted set is exactly the one accepted now.

Null needs care in that rewrite. The present check returns false for null before it reaches the chain, because the chain calls equals on the argument. In the predicates I turn the comparison around and call equals on the constant, which simply yields false for a null argument. Both predicates then return false and so does their union, so the explicit guard in the validity check is no longer needed. The comment there has to change as well, since it describes a guard and a chain that have moved.

Take "11", the image upload code. Under the present lines the validity check returns true, the description is the upload text, and no method returns the word for image. With the new methods the validity check still returns true, isUploadSubModule returns true, isPreviewSubModule returns false, and getMediaTypeDescription returns "图片". For "21" the two predicates swap their answers while the media text stays "图片", which is the pairing the description cannot express.

Now take the empty string, which is the value of UNKNOWN. The present chain matches nothing and returns false, and the comment says as much. Under the new lines neither predicate matches it, so the validity check is still false, and the media lookup falls through to its default and returns "未知媒体类型". Null gets that same text through a guard in front of the switch, because switching on a null String throws. I prefer a fixed unknown text to a null return, since it follows how the description lookup treats a code it does not recognise.

Compatibility is mostly a matter of leaving signatures alone. ErrorCodeBuilder branches on the negated result of isValidSubModule, so both the boolean and the absence of an exception for null must hold, and they do. The new methods are public static additions to a final class with a private constructor, so they cannot collide with anything in a subclass.

The header comment needs to follow. It says that both methods match against the eight constants and that a new identifier must be added to each, which stops being accurate. Afterwards a new identifier goes into one of the two predicates, from which the validity check picks it up, and into both lookups. The class documentation also gets a line saying that sub-modules can be told apart by operation and by media kind. I leave the description's switch as it is: rewriting it on top of the predicates would be possible, but it adds nothing to what callers can ask.

A test should run over all eight constants and pin three things: exactly one of the two predicates is true for each, the validity check is true for each, and the upload and preview constants of one kind give the same media text while the four kinds give four different texts. A second group should cover null, the empty string and a near miss such as "19", expecting false from all three boolean methods and "未知媒体类型" from the lookup. Asserting the current upload and preview descriptions as well would guard the promise that they stay unchanged.

@@ -1,15 +1,19 @@
 /*
  * Defines two-digit sub-module identifiers for media upload (1x) and preview (2x) of images,
- * video, files and voice, with a validity check and a description lookup. Both methods match
- * exactly against the same eight constants, so a new identifier must be added to each. The
- * description only separates upload from preview: every 1x code gets the upload text and every 2x
- * code the preview text.
+ * video, files and voice, with a validity check, an upload and a preview check, a description
+ * lookup and a media type lookup. All of them match exactly against the same eight constants. The
+ * validity check is the union of the upload and preview checks, so a new identifier must be added
+ * to one of those two and to both lookups. The description only separates upload from preview:
+ * every 1x code gets the upload text and every 2x code the preview text. The media type lookup
+ * only separates image, video, file and voice: the upload and preview codes of one type get the
+ * same text.
  */
 package com.drasano.code;
 
 /**
  * Media模块子模块定义工具类
  * 提供Media模块各个子模块的标识常量和相关工具方法
+ * 可按操作（上传、预览）和媒体类型（图片、视频、文件、语音）区分子模块
  */
 public final class MediaSubModules {
 
@@ -66,29 +70,45 @@
     }
 
     /**
+     * 判断子模块是否为上传子模块
+     *
+     * @param subModule 子模块标识
+     * @return 是否为上传子模块，null或未知标识返回false
+     */
+    public static boolean isUploadSubModule(String subModule) {
+        // Calling equals on the constants makes a null argument compare as false.
+        return UPLOAD_IMAGE.equals(subModule) || UPLOAD_VIDEO.equals(subModule)
+                || UPLOAD_FILE.equals(subModule) || UPLOAD_VOICE.equals(subModule);
+    }
+
+    /**
+     * 判断子模块是否为预览子模块
+     *
+     * @param subModule 子模块标识
+     * @return 是否为预览子模块，null或未知标识返回false
+     */
+    public static boolean isPreviewSubModule(String subModule) {
+        return PREVIEW_IMAGE.equals(subModule) || PREVIEW_VIDEO.equals(subModule)
+                || PREVIEW_FILE.equals(subModule) || PREVIEW_VOICE.equals(subModule);
+    }
+
+    /**
      * 验证子模块是否有效
      *
      * @param subModule 子模块标识
      * @return 子模块是否有效
      */
     public static boolean isValidSubModule(String subModule) {
-        // Null returns false before the equals chain, which calls methods on subModule.
-        if (subModule == null) {
-            return false;
-        }
-
-        // UNKNOWN, the empty string, matches nothing here and so is invalid.
-        return subModule.equals(UPLOAD_IMAGE) || subModule.equals(UPLOAD_VIDEO)
-                || subModule.equals(UPLOAD_FILE) || subModule.equals(UPLOAD_VOICE)
-                || subModule.equals(PREVIEW_IMAGE) || subModule.equals(PREVIEW_VIDEO)
-                || subModule.equals(PREVIEW_FILE) || subModule.equals(PREVIEW_VOICE);
+        // Every valid code is either an upload or a preview. Null and UNKNOWN, the empty string,
+        // match neither and so are invalid.
+        return isUploadSubModule(subModule) || isPreviewSubModule(subModule);
     }
 
     /**
      * 根据子模块标识获取描述
      *
      * @param subModule 子模块标识
-     * @return 子模块描述
+     * @return 子模块描述，仅区分上传与预览
      */
     public static String getSubModuleDescription(String subModule) {
         // The guard is required because switching on a null String throws.
@@ -119,4 +139,36 @@
                 return "未知子模块";
         }
     }
+
+    /**
+     * 根据子模块标识获取媒体类型描述
+     *
+     * @param subModule 子模块标识
+     * @return 媒体类型描述，不区分上传与预览
+     */
+    public static String getMediaTypeDescription(String subModule) {
+        // The guard is required because switching on a null String throws.
+        if (subModule == null) {
+            return "未知媒体类型";
+        }
+
+        // Upload and preview codes of one media type share a text: "11" and "21" both return the
+        // image text. Any other value, including UNKNOWN, goes to default.
+        switch (subModule) {
+            case UPLOAD_IMAGE:
+            case PREVIEW_IMAGE:
+                return "图片";
+            case UPLOAD_VIDEO:
+            case PREVIEW_VIDEO:
+                return "视频";
+            case UPLOAD_FILE:
+            case PREVIEW_FILE:
+                return "文件";
+            case UPLOAD_VOICE:
+            case PREVIEW_VOICE:
+                return "语音";
+            default:
+                return "未知媒体类型";
+        }
+    }
 }
